Sending a voucher transmits only the channels and the email. Edits still sitting in the form are left out unless the caller remembers to save first, so a customer can get an outdated voucher. Callers should be able to save the form and send the voucher in one step. Nothing should go out if saving fails, and the saved state must stay available even if sending then fails.

Today sendVoucher posts a VoucherSendBody built from channels and email to the voucher's send subpath. Nothing in that request refers to the form or to a version, so what goes out is presumably whatever the server last stored. Saving against a base version is a separate call, as the file's opening comment says. The right order, save first and send only if that worked, is therefore left to every caller, and forgetting it raises no error here: the request is perfectly well formed, just about an older voucher.

I want one extension that chains the two existing calls, saveAndSendVoucher. I considered giving sendVoucher an optional form and base version instead, but those two only make sense together, and a caller passing one without the other would need yet another rule. Putting the form into the send body is out as well, because that changes what the server receives. Chaining keeps both requests exactly as they are, and sendVoucher remains available for sending a voucher again without touching it.

The awkward part is the result. If I return only the VoucherSendResponse, the VoucherState from the save is lost, and returning both as a pair does not help when the send throws after a successful save. The caller would then still hold the old base version, and its retry would probably be refused as a conflict. So I take an onSaved callback and invoke it between the two calls. I leave it without a default, because ignoring the saved state is precisely the mistake to avoid. If the callback itself throws, nothing is sent, which seems the safe direction.

Take service "s1" with unsaved changes, base version 4, channels listOf("email") and email "a@example.com". Calling sendVoucher alone posts those channels and that address to api/skipper-app/services/s1/voucher/send, and the changes stay behind. With the new function the form is saved against 4 first, onSaved receives the resulting VoucherState, and then the same post follows. If the save throws, neither onSaved nor the send runs. This relies on operatorRequest throwing for a refused save, which is probably so but should be confirmed. An empty channel list is passed through just as sendVoucher passes it now, though the form will already have been saved by then.

Two saves from different devices can still interleave between my save and my send, since the send carries no version; closing that gap needs the server, so I leave it. The opening comment claims that each extension hands operatorRequest a path and a serializer, which stops being true for a function that only delegates, so it has to mention the exception. A test should pin the order of save, callback and send, the absence of a send after a failed save, and that onSaved has already run when the send fails.

@@ -1,8 +1,10 @@
 /*
  * Client-directory and voucher calls for the skipper app, written as SkipperApi extensions. Each
  * one hands operatorRequest a path, a response serializer and, where needed, a method, a query map
- * or a bkJson-encoded body. Clients are listed, created, updated and looked up by contact, while
- * vouchers are read, saved against a base version and sent. No state is kept between calls.
+ * or a bkJson-encoded body; only saveAndSendVoucher makes no request of its own and chains two of
+ * the others. Clients are listed, created, updated and looked up by contact, while vouchers are
+ * read, saved against a base version and sent, or saved and sent in one step. No state is kept
+ * between calls.
  */
 package it.selvitro.skipper.data
 
@@ -62,3 +64,23 @@
 suspend fun SkipperApi.sendVoucher(serviceId: String, channels: List<String>, email: String?): VoucherSendResponse =
     operatorRequest("api/skipper-app/services/$serviceId/voucher/send", VoucherSendResponse.serializer(),
         method = "POST", body = bkJson.encodeToString(VoucherSendBody.serializer(), VoucherSendBody(channels, email)))
+
+/**
+ * Saves the form and then sends the voucher, so that edits still in the form are part of what goes
+ * out. If the save throws, nothing is sent.
+ *
+ * onSaved runs between the two requests with the state returned by the save. Callers should keep
+ * that state there: if the send then throws, the save has already happened and a retry has to start
+ * from the new version, not from baseVersion.
+ */
+suspend fun SkipperApi.saveAndSendVoucher(
+    serviceId: String,
+    form: VoucherFormState,
+    baseVersion: Int,
+    channels: List<String>,
+    email: String?,
+    onSaved: (VoucherState) -> Unit,
+): VoucherSendResponse {
+    onSaved(saveVoucher(serviceId, form, baseVersion))
+    return sendVoucher(serviceId, channels, email)
+}
